The permission screen decides what to show from an int type, but it never checks that value. A fragment created without a type silently becomes the notification-access screen. Any value other than the notification type silently becomes the storage screen, and a click then opens the storage flow. A wrong value from a caller therefore shows the wrong explanation and opens the wrong system flow, with no sign that anything is off. Only the two known types should be accepted. A missing or unknown type should fail loudly and early, where the mistake is made.

Right now `onCreate` reads the type with `getArguments().getInt(ARG_TYPE)` inside an `if (getArguments() != null)` guard. Two of the comments there spell out the weakness. `getInt` returns 0 when the key is absent, 0 is `TYPE_NOTIFICATION`, and with no arguments at all the field stays 0. So a fragment built with the public no-argument constructor, or with a bundle that lacks the key, quietly turns into the notification screen.

The two consumers of `type` have the mirror problem. Both `onCreateView` and `PermissionHandler.onClick` test `type == TYPE_NOTIFICATION` and send everything else down the `else` branch. Any value that is not 0 picks the storage text, the storage icon and `Common.showStoragePermissions`.

The `@PermissionType` annotation does not cover this. It has SOURCE retention, as its own comment says, so it only helps when lint runs on the call site. A caller that passes a value from another constant set, or a computed int, gets nothing at runtime.

Take `newInstance(2)` as an example. It stores 2 in the bundle and `onCreate` copies 2 into `type`. `onCreateView` falls into the `else` branch and shows the storage text, and a click calls `showStoragePermissions(requireActivity())`. The user is asked for storage access although the caller never asked for it.

Now take `new PermissionFragment()` added directly. `getArguments()` is null, so `type` stays 0. The notification text appears and a click opens the notification-access flow. Neither case looks like a failure, which is why this is worth fixing.

I want two checks. `newInstance` should reject an unknown value with an `IllegalArgumentException`, so the stack trace points at the caller that built the fragment wrongly. `onCreate` should throw an `IllegalStateException` when the arguments are missing, when the key is missing, or when the stored value is not one of the two constants. That covers fragments created by other routes.

For the key check I use `containsKey` rather than a sentinel default passed to `getInt`. The default value cannot tell an absent key apart from a stored sentinel, and `containsKey` states the intent directly. A small private static `isValidType` holds the membership test, so `newInstance` and `onCreate` agree on what valid means.

I also want the two branch points to name both types explicitly. Each becomes a `switch` with a `case` for `TYPE_NOTIFICATION`, a `case` for `TYPE_STORAGE`, and a `default` that throws. Once `onCreate` has validated, the `default` should never run. It still matters because a third type added later cannot silently fall into the storage branch.

One alternative is to keep the `if/else` and only harden `onCreate`. That leaves the "everything else is storage" logic in two places, ready to go wrong again. Another is to log and fall back to one screen, but a fallback is exactly the silent misbehaviour I am removing.

Recreation is not affected. The framework restores the arguments bundle before calling `onCreate`, so a fragment first built through `newInstance` still finds its key. The public no-argument constructor has to stay because the framework needs it. What changes is that using it without arguments now throws in `onCreate`, and I call that out.

The activity creates its fragments with `newInstance(STORAGE_PERMISSION)` and `newInstance(NOTIFICATION_PERMISSION)`. Those constants are probably equal to 1 and 0, and that still has to be checked. If `NOTIFICATION_PERMISSION` were not 0, the activity would already be showing the wrong screen today, and if either differed it would now fail at `newInstance` instead.

Three comments become false and need updating. The `@IntDef` comment claims nothing is checked at runtime. The `onCreateView` comment claims any value other than notification shows storage text. The `onCreate` comment describes defaulting to 0 as the behaviour. I also note the invariant on the `type` field and the new exception on `newInstance`.

Tests should pin down five things. `newInstance(TYPE_NOTIFICATION)` shows the notification text and icon and opens the notification flow on click. `newInstance(TYPE_STORAGE)` shows the storage text and opens the storage flow. `newInstance(2)` throws `IllegalArgumentException`. A fragment with no arguments, or with an empty bundle, throws `IllegalStateException` in `onCreate`. A bundle holding an unknown value under the key also throws `IllegalStateException`.

@@ -32,13 +32,17 @@
 
     /**
      * Lets lint flag values other than the two constants passed to newInstance. SOURCE retention
-     * means nothing is checked at runtime.
+     * means the annotation itself checks nothing at runtime, so newInstance and onCreate also
+     * reject values outside this set.
      */
     @IntDef({TYPE_NOTIFICATION, TYPE_STORAGE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PermissionType {
     }
 
+    /**
+     * Set in onCreate from the arguments. onCreate only accepts TYPE_NOTIFICATION or TYPE_STORAGE.
+     */
     private int type;
 
     @Nullable
@@ -50,14 +54,18 @@
                         container, false, null);
         View view = binding.getRoot();
 
-        // type is already set because onCreate runs before onCreateView. Any value other than
-        // TYPE_NOTIFICATION shows the storage text.
-        if (type == TYPE_NOTIFICATION) {
-            binding.setInfo(getString(R.string.info_notification_access));
-            binding.setIcon(R.drawable.ic_notification_bell);
-        } else {
-            binding.setInfo(getString(R.string.info_storage_access));
-            binding.setIcon(R.drawable.ic_storage);
+        // type is already set and validated because onCreate runs before onCreateView.
+        switch (type) {
+            case TYPE_NOTIFICATION:
+                binding.setInfo(getString(R.string.info_notification_access));
+                binding.setIcon(R.drawable.ic_notification_bell);
+                break;
+            case TYPE_STORAGE:
+                binding.setInfo(getString(R.string.info_storage_access));
+                binding.setIcon(R.drawable.ic_storage);
+                break;
+            default:
+                throw new IllegalStateException("Unknown permission type: " + type);
         }
 
         binding.setHandler(new PermissionHandler());
@@ -71,8 +79,14 @@
     /**
      * Passing the type through arguments rather than a constructor lets the framework restore it
      * when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if permissionType is neither TYPE_NOTIFICATION nor
+     *                                  TYPE_STORAGE
      */
     public static PermissionFragment newInstance(@PermissionType int permissionType) {
+        if (!isValidType(permissionType)) {
+            throw new IllegalArgumentException("Unknown permission type: " + permissionType);
+        }
         PermissionFragment fragment = new PermissionFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, permissionType);
@@ -83,11 +97,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // getInt returns 0 when the key is absent, and 0 is TYPE_NOTIFICATION. type also stays
-            // 0 when there are no arguments at all.
-            type = getArguments().getInt(ARG_TYPE);
+        Bundle args = getArguments();
+        // getInt returns 0 when the key is absent, and 0 is TYPE_NOTIFICATION, so a fragment
+        // created without a type would silently act as the notification screen. Check the key
+        // explicitly instead.
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException(
+                    "PermissionFragment needs a permission type, create it with newInstance");
         }
+        int value = args.getInt(ARG_TYPE);
+        if (!isValidType(value)) {
+            throw new IllegalStateException("Unknown permission type: " + value);
+        }
+        type = value;
     }
 
     /**
@@ -96,14 +118,23 @@
     public class PermissionHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (type == TYPE_NOTIFICATION) {
-                // The notification flow is given a context, while the storage flow is given the
-                // hosting activity.
-                Common.showNotificationPermissions(requireContext());
-            } else {
-                Common.showStoragePermissions(requireActivity());
+            // The notification flow is given a context, while the storage flow is given the
+            // hosting activity.
+            switch (type) {
+                case TYPE_NOTIFICATION:
+                    Common.showNotificationPermissions(requireContext());
+                    break;
+                case TYPE_STORAGE:
+                    Common.showStoragePermissions(requireActivity());
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown permission type: " + type);
             }
         }
     }
 
+    private static boolean isValidType(int value) {
+        return value == TYPE_NOTIFICATION || value == TYPE_STORAGE;
+    }
+
 }
